The Excel preferences sub-panel positions its checkbox and html label by absolute bounds inside a panel forced to 609 by 722 pixels. The label is boxed into 450 by 32 pixels, so any localized text that wraps to more lines than fit in that height is cut off and part of the explanation is lost. The panel also reports no size of its own, so the dialog cannot size the titled box to what it holds. The label should always show its whole text, broken over as many lines as it needs, and the sub-panel's size should follow its contents.

This panel's one job is to show a single setting, a checkbox with an explanatory sentence beside it, and hand the choice back to the editor. Today the contents panel uses a null layout. The checkbox gets the rectangle at 44, 40 with size 21 by 32. The label gets the rectangle at 68, 42 with size 450 by 32. The panel is given a fixed size of 609 by 722. The label text is wrapped in html tags so that the JLabel breaks it over lines, but that wrapping can only use the space the bounds give it.

That is the weakness. The text comes from the localization layer, and its length depends on the language. Thirty-two pixels hold about two lines at a normal dialog font. If a translation needs a third line, the html view still lays it out, but everything past the label's bottom edge is simply not painted. For example, a sentence that breaks into three lines of about sixteen pixels each needs roughly forty-eight pixels of height. Under the present bounds only the first two lines show and the third is silently clipped. A two-line text happens to fit, which is probably why this has gone unnoticed.

The second problem follows from the first. A panel without a layout manager has no useful notion of its preferred size. The outer GroupLayout in initialize lets the sub-panel range from 0 to Short.MAX_VALUE around its default size, but that default size does not come from the checkbox and label. The 609 by 722 figure is a guess baked into the code. Nothing ties the titled box to what is actually inside it.

I want the contents panel to get its size from its children, and the label to report the height its wrapped text really needs. The code already points to one tool for the first part: initialize lays out the outer panel with GroupLayout, so the inner panel can use the same manager. A sequential horizontal group puts the checkbox first and the label after it. A leading parallel vertical group puts both against the top. Automatic gaps and container gaps replace the hand-picked offsets of 44 and 68. That keeps the look, with the box at the left and the text just to its right, without magic coordinates.

The harder part is the label's height. An html JLabel reports as its preferred size the width of the whole text on one line, which is useless for wrapping. Swing keeps the html view it renders from in the label's client property under BasicHTML.propertyKey. If I give that view a width of 450 and a height of 0 and then ask for its preferred span on the Y axis, it lays the text out at that width and returns the height the lines really take. I round that up with Math.ceil and set the label's preferred size to 450 by that height. For the three-line case above, the label then asks for about forty-eight pixels instead of being held to thirty-two, and GroupLayout gives it that height. For a two-line text it asks for the two lines' height, so nothing that fits today gets worse.

I keep 450 as the wrapping width because it is the width the label already had. Otherwise a text would break at different points than before. I put it in a named constant so the number appears once, next to the other fields. In the horizontal group the label's minimum and preferred sizes are both its preferred size and its maximum is Short.MAX_VALUE. If the dialog is wider, the label may widen, and a wider label only needs fewer lines, so nothing clips. In the vertical group the label is fixed at its preferred height, so the row cannot be squeezed below the text.

I considered two simpler routes. One is to raise the 32 to a larger fixed number. That moves the limit rather than removing it, and it leaves empty space under short texts. The other is to put the text on the checkbox itself. That changes how the setting looks and reads, which is more than this fix calls for. Measuring the html view handles any text length and leaves the components as they are.

Edge cases need a little care. If the label text were ever plain rather than html, no view would be stored under the property key. The helper then falls back to the label's own preferred size instead of failing. Here the text is always wrapped in html tags, so that path is only a safeguard. The measurement runs once, at construction, which matches the comment that the localized strings are fetched once per panel. If the look and feel or font changed at runtime, the stored size would be stale. The old fixed bounds had the same limitation, so I do not widen the scope for that.

Other parts of the file have to change with this. Rectangle is no longer used once the bounds go, so its import goes and imports for Dimension, BasicHTML and View come in. The checkbox getter no longer sets bounds, because the layout now places it. The comment in buildContentsPanel about absolute bounds at x 44 and 68 would become false, so I rewrite it to describe the layout. The comment about html wrapping gets corrected to say the size now comes from the wrapped text. The outer layout in initialize and its comment stay as they are, since the sub-panel still fills this panel with a ten pixel gap. showExcelContribStopBttn, matchGuiToStoredPreferences and the constructor are untouched. The editor still builds the panel, loads the stored value and reads the checkbox state back in the same way, and the stored string format is unchanged.

A test should build the panel with a short label text and with a long one and compare the label's preferred sizes. Both widths should be 450. The long text's height should be larger and a whole multiple of roughly one line. The panel's own preferred size should cover the label's preferred height plus the gaps. A test should also check that the checkbox still mirrors what matchGuiToStoredPreferences loads: "true" in any case selects it and any other text leaves it unselected.

@@ -11,7 +11,7 @@
 import com.norvidor.client.i18n.Lang;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ExcelPreferencesPanel extends JPanel implements PreferencesPanelInterface {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,10 @@
 	 */
 	private final String SHOW_BUTTON = Lang.instance().getLocalString(I18N.GlobalPrefsEditor_excel_contrib_button);
 	private final String TITLE = Lang.instance().getLocalString(I18N.GlobalPrefsEditor_excel_contrib_title);
+	/**
+	 * The width in pixels at which the label text is broken into lines.
+	 */
+	private static final int TEXT_WIDTH = 450;
 	private ExcelPreferencesEditor editor;
 	private JCheckBox showExcelContStopCheckBox = null;
 	private JLabel showExcelContStopBtnLbl = null;
@@ -65,23 +71,46 @@
 	private JPanel buildContentsPanel() {
 		JPanel panel = new JPanel();
 		showExcelContStopBtnLbl = new JLabel();
-		showExcelContStopBtnLbl.setBounds(new Rectangle(68, 42, 450, 32));
-		// The html wrapping lets the JLabel break long text over lines within its 450 by 32
-		// bounds.
+		// The html wrapping lets the JLabel break long text over lines; its preferred size is
+		// taken from the wrapped text at TEXT_WIDTH, so every line gets room and none is cut off.
 		showExcelContStopBtnLbl.setText("<html>"+SHOW_BUTTON+"</html>");
-		panel.setSize(609, 722);
-		// With a null layout, the children keep their absolute bounds: the checkbox sits at x 44
-		// and the label starts at x 68, just to its right.
-		panel.setLayout(null);
-		panel.add(getShowExcelContStopCheckBox(), null);
-		panel.add(showExcelContStopBtnLbl, null);
+		showExcelContStopBtnLbl.setPreferredSize(wrappedSize(showExcelContStopBtnLbl, TEXT_WIDTH));
+		// The layout puts the checkbox at the left with the label just to its right, both at the
+		// top, and gives the panel a preferred size that follows from them.
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		layout.setAutoCreateContainerGaps(true);
+		layout.setHorizontalGroup(layout
+				.createSequentialGroup()
+				.addComponent(getShowExcelContStopCheckBox())
+				.addComponent(showExcelContStopBtnLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+				);
+		layout.setVerticalGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(getShowExcelContStopCheckBox())
+				.addComponent(showExcelContStopBtnLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				);
 		return panel;
+	}
+
+	/**
+	 * Works out the size the html text of the label needs when it is broken into lines no
+	 * wider than the given width.
+	 */
+	private static Dimension wrappedSize(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return label.getPreferredSize();
+		}
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return new Dimension(width, height);
 	}
 
 	private JCheckBox getShowExcelContStopCheckBox() {
 		if (showExcelContStopCheckBox == null) {
 			showExcelContStopCheckBox = new JCheckBox();
-			showExcelContStopCheckBox.setBounds(new Rectangle(44, 40, 21, 32));
 		}
 		return showExcelContStopCheckBox;
 	}
